UserProfile throws away good birth data when a neighbouring value is slightly off. An hour of 8 with a minute of 75 yields no birth time, so the noon fallback takes over. Gender text such as "female" or " FEMALE " silently becomes MALE. A province or city made only of spaces counts as filled in, and a null in saved data makes the location text fail. Keep whatever is usable: a valid hour survives a bad minute, gender ignores case and surrounding spaces, and blank or null places count as missing. Valid profiles and the stored values must stay as they are.

The typed getters on this class sit between loosely checked stored values and the code that needs a real LocalTime, a Gender or a display string. Three of them treat a slightly wrong value as if everything around it were wrong too, or as if it were perfectly right. The user sees no error; they just get an answer based on data they did not enter.

The birth time is the clearest case. The present getBirthTime hands birthHour and birthMinute to LocalTime.of inside one try, and the catch returns null for any failure. The call cannot say which argument was bad, so an unusable minute destroys a perfectly good hour. Yet a missing minute is already read as 0, which means the code accepts an hour alone as sufficient.

With birthHour 8 and birthMinute 75, LocalTime.of throws today and the result is null. The noon variant promises 12:00 when the time is empty, so the user is treated as born at midday rather than around eight. The find action for personal dates takes its birthTime from getBirthTimeOrNoon, so that shift reaches a real calculation. Under the new lines the hour passes its range check, the minute does not, and the result is 08:00.

I check the two parts separately before building the time. The hour must be present and within 0 to 23, otherwise the function returns null at once. The minute is used when it lies within 0 to 59 and is 0 otherwise, which puts a bad minute on the same footing as a missing one. After those checks LocalTime.of has nothing left to reject, so the try and its broad catch of Throwable can go.

I considered clamping the minute, so that 75 becomes 59 and -5 becomes 0. That would invent a precision the data does not have, and it would introduce a second rule beside the existing one for a missing minute. I also leave an hour of 24 unusable instead of reading it as midnight, because it is unclear whether the start or the end of the day is meant, and the choice could move the birth to another date.

Gender has the opposite shape: the fallback hides the mistake. Gender.valueOf wants the exact constant name, and anything else throws and ends as MALE. For text that means nothing, that default is acceptable and I keep it. For "female" it is wrong, because the text is perfectly clear and the answer is the reverse of what it says.

The new lookup trims the text and compares it with each constant's name while ignoring case. Tests elsewhere in the program build profiles with gender "FEMALE", so that is probably a constant, and " female " then resolves to it where today it gives MALE. Comparing with ignoreCase also avoids converting to upper case, which can depend on the device locale. Exact names resolve as before, provided no two constants differ only in case, which would be a strange enum.

I do not add a table of synonyms such as single letters or translated words. Nothing in these lines suggests that such text is ever stored, and guessing at it would turn a small tolerance into a vocabulary to maintain. Unknown text, empty text and null all find no match and reach MALE, the same result the catch produces now.

The location text relies on isNotEmpty, and a string of spaces is not empty. With province set to two spaces and city "B", the present code returns the spaces, a separator and then "B", which looks like a layout fault. With province "A" and a city of one space it returns "A" followed by two spaces. Once both values are trimmed first, the first case gives an empty string and the second gives plain "A".

The first of those results follows a rule I deliberately leave alone: a city is shown only together with a province. The present comment states it, so it looks intended, and screens probably treat an empty result as no location. A blank province should behave exactly like an empty one, and an empty one already hides the city. Showing a lone city would be a separate decision.

Null deserves attention although the fields are declared as plain String. Gson sets fields by reflection, so an explicit JSON null can land in a field that Kotlin believes is never null. Today province.isNotEmpty() then fails with a NullPointerException while building a display string. The small cleaning helper takes a nullable parameter and turns null into an empty string, so a null city beside province "A" gives "A". Gender goes through the same helper, which replaces the protection its catch used to give.

The other place to do this would be at construction, with an init block that normalises everything. It would not help reliably, because Gson writes the fields after the object is built and would bypass it. It would also alter what is saved back. Cleaning on read keeps the raw values and the JSON untouched, and it works for data that is already stored. Kotlin's trim also removes the full-width space that Chinese input methods can produce, which suits this app.

The comments have to follow. The header says that date and time are null when parts are missing or out of range, which stops being true for the minute, so it needs to separate the two. The comments inside the three getters describe the old strictness and must change with it. The minute field should also state its 0-59 range and what happens outside it. The two ranges and the helper are private to the companion, so no caller gains a new name to depend on.

Tests should pin the boundaries: minutes 0 and 59 kept, minutes 60 and -1 read as 0, hours 0 and 23 accepted, hours 24 and -1 giving null, and a minute without an hour still giving null. For gender I would check mixed case, padding, unknown text and the exact names. For location I would cover blank and padded values, a lone city, and a profile parsed by Gson with null places. Ordinary values such as 14:40 belong there too, to show that valid profiles read the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's birth data, gender text and birthplace, with Gson field names and defaults, and
  * turns them into typed values on demand. Birth date and time are rebuilt on every call from the
- * separate number fields, giving null when parts are missing or out of range. Each property below
- * calls its matching get-method; the distinct JVM getter names stop those getters from clashing
- * with the methods of the same JVM signature. Gender text maps to the Gender enum with MALE as
- * fallback, and the location is joined for display.
+ * separate number fields. The date is null when a part is missing or out of range; the time is null
+ * only when the hour is, because an unusable minute counts as 0. Each property below calls its
+ * matching get-method; the distinct JVM getter names stop those getters from clashing with the
+ * methods of the same JVM signature. Gender text maps to the Gender enum, ignoring case and
+ * surrounding whitespace, with MALE as fallback. The location is joined for display, and blank
+ * parts count as missing. The stored values themselves are never changed by this clean-up.
  */
 package com.evvorio.app.data
 
@@ -54,7 +56,7 @@
     val birthHour: Int? = null,
     
     /**
-     * 出生分钟
+     * 出生分钟 (0-59)，缺失或超出范围时按 0 处理
      */
     @SerializedName("birthMinute")
     val birthMinute: Int? = null,
@@ -106,18 +108,17 @@
     
     /**
      * 获取出生时间 LocalTime
+     *
+     * 小时缺失或无效时返回 null；分钟缺失或无效时按 0 处理
      */
     fun getBirthTime(): LocalTime? {
-        return try {
-            if (birthHour != null) {
-                // A missing minute becomes 0, so hour 8 alone gives 08:00. An hour outside 0-23 or
-                // a minute outside 0-59 throws and yields null, and a minute without an hour is
-                // ignored.
-                LocalTime.of(birthHour, birthMinute ?: 0)
-            } else null
-        } catch (e: Throwable) {
-            null
-        }
+        // The hour decides whether there is a time at all. Without one, or with one outside 0-23,
+        // the minute is ignored and the result is null.
+        val hour = birthHour?.takeIf { it in VALID_HOURS } ?: return null
+        // A bad minute must not cost the user a good hour: hour 8 gives 08:00 both with no minute
+        // and with minute 75.
+        val minute = birthMinute?.takeIf { it in VALID_MINUTES } ?: 0
+        return LocalTime.of(hour, minute)
     }
     
     /**
@@ -136,26 +137,30 @@
     
     /**
      * 获取性别枚举
+     *
+     * 忽略大小写和首尾空格，无法识别时返回 MALE
      */
     fun getGenderType(): Gender {
-        return try {
-            // valueOf needs the exact constant name, so "male" or unknown text throws and falls
-            // back to MALE.
-            Gender.valueOf(gender)
-        } catch (e: Exception) {
-            Gender.MALE
-        }
+        val genderText = cleanText(gender)
+        // The constant name is compared without regard to case, so "female" and " FEMALE " are
+        // understood. Empty or unknown text matches nothing and falls back to MALE.
+        return Gender.values().firstOrNull { it.name.equals(genderText, ignoreCase = true) }
+            ?: Gender.MALE
     }
     
     /**
      * 获取位置显示文本
+     *
+     * 省份和城市会去掉首尾空格，空白内容视为未填写
      */
     fun getLocationDisplay(): String {
+        val provinceText = cleanText(province)
+        val cityText = cleanText(city)
         return when {
             // City is shown only together with a province: "A" plus "" gives "A", while "" plus
-            // "B" gives "".
-            province.isNotEmpty() && city.isNotEmpty() -> "$province $city"
-            province.isNotEmpty() -> province
+            // "B" gives "". A part made only of spaces behaves like "".
+            provinceText.isNotEmpty() && cityText.isNotEmpty() -> "$provinceText $cityText"
+            provinceText.isNotEmpty() -> provinceText
             else -> ""
         }
     }
@@ -199,5 +204,24 @@
             province = "",
             city = ""
         )
+
+        /**
+         * Hours that can stand as a birth hour. Hour 24 is left out, as it does not say which day
+         * is meant.
+         */
+        private val VALID_HOURS = 0..23
+
+        /**
+         * Minutes that can stand as a birth minute.
+         */
+        private val VALID_MINUTES = 0..59
+
+        /**
+         * Returns the text without surrounding whitespace, or "" when nothing is left.
+         *
+         * The parameter is nullable although the profile fields are not: Gson sets fields by
+         * reflection, so a null in the saved JSON can end up in a non-null String field.
+         */
+        private fun cleanText(value: String?): String = value?.trim().orEmpty()
     }
 }
